A persisted class can declare virtual sort fields with the VirtualSortFields annotation, but nothing reads it. Only the virtual search mappings can be turned into runtime mappings or checked by name. Code that sorts has to reflect on the annotation itself, or it cannot honour virtual sort names at all. I want virtual sort mappings to be readable and checkable the same way search mappings are. That means the same results: null when the class does not declare them, and the last mapping winning for a repeated name. Search behaviour must stay exactly as it is today.

Today the class defines two annotations with the same shape: VirtualSearchFields and VirtualSortFields. Each holds an array of VirtualFieldMapping entries. Only the first one has a reader. getVirtualFieldMappings looks up VirtualSearchFields on the class. It returns null if the annotation is missing. Otherwise it builds a HashMap from each mapping's virtual name to a VirtualField carrying the real field, prefix and suffix. isVirtualField builds on that and answers whether a name is a declared virtual search field. Its comment says outright that VirtualSortFields is not consulted. So the sort annotation can be put on a class, but nothing in the domain root ever turns it into something usable.

The cause is plain: the search reader has no counterpart for the sort annotation. The gap matters because a sort key coming from the UI or an API has to be translated to a real column, just as a search key is. Without a reader, each caller would have to repeat the annotation lookup and the array-to-map conversion. That risks subtle differences, such as returning an empty map instead of null, or keeping the first duplicate instead of the last.

I want the sort reader to behave exactly like the search reader. It should return null when the class carries no VirtualSortFields, so callers can tell "not declared" apart from "declared but empty". It should return a map keyed by the virtual name, where a repeated virtual name overwrites the earlier entry. A matching name check should answer true only for names declared in VirtualSortFields.

The conversion from a VirtualFieldMapping array to the map is identical for both annotations. So I move it into one private static helper and call it from both readers. That keeps the last-one-wins rule and the null-array guard in a single place. The alternative is to copy the loop into a second method. That would be shorter to write, but the two would drift apart the first time someone touches one of them. A single generic reader that takes the annotation class is the other option the code suggests. But the two annotations share no common supertype with a fieldMappings accessor, so it would need reflection on the annotation method. That is heavier and less readable than two small readers feeding one helper.

The search reader's observable behaviour must not move. After the refactor, getVirtualFieldMappings still returns null when VirtualSearchFields is absent. When the annotation is present it still returns a fresh HashMap, empty if fieldMappings is empty. The comment about null versus empty stays, reworded for the early return. isVirtualField is untouched except for its comment, which now points to the sort counterpart. It still ignores VirtualSortFields, so existing search code sees no difference.

Take a class annotated only with VirtualSortFields holding one mapping: virtual "customerName", field "customer.name", no prefix or suffix.
- Today, getVirtualFieldMappings on it returns null, isVirtualField with "customerName" is false, and there is no way to get the sort mapping without raw reflection.
- Afterwards, the search side gives the same null and false.
- The new sort reader returns a map with one entry. Its key is "customerName" and its VirtualField has field "customer.name", prefix "" and suffix "", from the annotation defaults. The sort name check answers true for "customerName" and false for any other name.

Now take a class that declares the same virtual name twice in VirtualSortFields, first mapped to "a" and then to "b". The sort reader gives one entry pointing to "b", just as the search reader does for duplicates today. A class with an empty VirtualSortFields array gives an empty map, not null. A class with neither annotation gives null from both readers and false from both name checks.

The helper keeps the null check on the array even though annotation arrays are never null in practice. The original loop had that guard, and keeping it costs nothing and preserves behaviour exactly. The helper is private, so it adds nothing that other files could start to depend on. The new public members are static and named to mirror the search pair, so a caller looking for one finds the other.

Two doc comments also need care. The VirtualField class comment says it is built by getVirtualFieldMappings, which becomes incomplete, so it should name the sort reader too. The two annotations have no description at all. A short comment on each saying which reader consumes it makes the split between search and sort mappings clear at the declaration. Nothing else in the class refers to these annotations, so no other place needs to change. LookupTable and ResultMatrix only use PersistedObjectMeta, which stays as it is.

A test should pin down these cases:
- the null result for a class without VirtualSortFields;
- an empty map for an empty declaration;
- the field, prefix and suffix of a single mapping;
- last-one-wins for duplicates;
- that search and sort stay independent: a name declared only for sorting is not a virtual search field, and the reverse.

It should also assert that getVirtualFieldMappings gives the same results as before for a class with VirtualSearchFields, to guard the refactor.

@@ -75,12 +75,18 @@
 		boolean enable() default true;
 	}
 
+	/**
+	 * Virtual field names usable in searches; read by getVirtualFieldMappings.
+	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.TYPE)
 	public @interface VirtualSearchFields {
 		VirtualFieldMapping[] fieldMappings() default {};
 	}
 
+	/**
+	 * Virtual field names usable as sort keys; read by getVirtualSortFieldMappings.
+	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.TYPE)
 	public @interface VirtualSortFields {
@@ -102,7 +108,8 @@
 	}
 
 	/**
-	 * Runtime form of a VirtualFieldMapping, built by getVirtualFieldMappings.
+	 * Runtime form of a VirtualFieldMapping, built by getVirtualFieldMappings or
+	 * getVirtualSortFieldMappings.
 	 */
 	public static class VirtualField {
 		private String field;
@@ -352,27 +359,49 @@
 	 * 			if VirtualSearchFields is not used for the class.
 	 */
 	public static Map<String, VirtualField> getVirtualFieldMappings(final Class<?> clazz) {
-		// Stays null when the class has no VirtualSearchFields, which callers must tell apart from
-		// an empty map.
-		Map<String, VirtualField> fieldTranslation = null;
 		VirtualSearchFields vsf = clazz.getAnnotation(VirtualSearchFields.class);
-		if (vsf != null) {
-			VirtualFieldMapping[] fieldMappings = vsf.fieldMappings();
-			fieldTranslation = new HashMap<String, VirtualField>();
-			if (fieldMappings != null) {
-				for (VirtualFieldMapping m : fieldMappings) {
-					// A repeated virtual name overwrites the earlier mapping; the last one wins.
-					fieldTranslation.put(m.virtual(), new VirtualField(m.field(), m.valuePreffix(), m.valueSuffix()));
-				}
-
+		if (vsf == null) {
+			// Null when the class has no VirtualSearchFields, which callers must tell apart from
+			// an empty map.
+			return null;
+		}
+		return toVirtualFields(vsf.fieldMappings());
+	}
+
+	/**
+	 * Method reads the VirtualSortFields annotation and returns according to them.
+	 * 
+	 * @param clazz
+	 *            the class annotated with
+	 *            {@link net.galsazo.domain.PersistedObject.VirtualSortFields}.
+	 * @return Map with all {@link net.galsazo.domain.PersistedObject.VirtualFieldMapping}, or null 
+	 * 			if VirtualSortFields is not used for the class.
+	 */
+	public static Map<String, VirtualField> getVirtualSortFieldMappings(final Class<?> clazz) {
+		VirtualSortFields vsf = clazz.getAnnotation(VirtualSortFields.class);
+		if (vsf == null) {
+			return null;
+		}
+		return toVirtualFields(vsf.fieldMappings());
+	}
+
+	/**
+	 * Builds the runtime form of the given mappings, keyed by virtual name.
+	 */
+	private static Map<String, VirtualField> toVirtualFields(final VirtualFieldMapping[] fieldMappings) {
+		Map<String, VirtualField> fieldTranslation = new HashMap<String, VirtualField>();
+		if (fieldMappings != null) {
+			for (VirtualFieldMapping m : fieldMappings) {
+				// A repeated virtual name overwrites the earlier mapping; the last one wins.
+				fieldTranslation.put(m.virtual(), new VirtualField(m.field(), m.valuePreffix(), m.valueSuffix()));
 			}
 		}
-
 		return fieldTranslation;
 	}
 	
 	/**
-	 * True only for a name declared in VirtualSearchFields; VirtualSortFields is not consulted.
+	 * True only for a name declared in VirtualSearchFields; VirtualSortFields is not consulted,
+	 * see isVirtualSortField for that.
 	 */
 	public static boolean isVirtualField(final Class<?> clazz, String fieldName) {
 		Map<String, VirtualField> fMappings = getVirtualFieldMappings(clazz);
@@ -382,4 +411,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True only for a name declared in VirtualSortFields; VirtualSearchFields is not consulted.
+	 */
+	public static boolean isVirtualSortField(final Class<?> clazz, String fieldName) {
+		Map<String, VirtualField> fMappings = getVirtualSortFieldMappings(clazz);
+		return fMappings != null && fMappings.containsKey(fieldName);
+	}
 }
